The teardown in the live ECG tests only backs out the last screen a test opened. The electrode and cable test opens the 3-lead graph and then the single-lead graph from it. When it ends, only the single-lead screen gets its back press. The 3-lead screen stays open while the services are stopped and the link is dropped, and anything it still runs can carry over into the next test through the shared statics. Every live screen a test leaves open should be backed out, newest first, before the services go down.

Today the class keeps one `Activity screen` field. `openLiveEcg` sets it to the graph it followed to. The electrode and cable test overwrites it with the `graph3lead_1` screen it reaches by clicking `Lead3_1_no_subs_all`. `leave()` then calls `onBackPressed()` on whatever the field holds, if anything, before `AppHost.stopServices()` and `sensor.dropLink()`. The header comment documents this: the field holds the last opened screen.

That holds only while a test opens one screen. In the electrode test two screens are open at the end: `All3LeadGraph` from `openLiveEcg("lead_3", ...)`, then `graph3lead_1` on top of it. Under the present lines, `leave()` presses back on `graph3lead_1` only. `All3LeadGraph` is never told to leave. In a unit test nothing probably brings the lower activity back to the front and backs it out on its own, so whatever it stops on back stays running against the services being destroyed. The class already worries about this: `Service_data.mConnectionState` is reset before and after every test because those statics outlive a test in this JVM.

The fix I want is for teardown to know every screen a test opened, not just the latest. I will replace the single field with a `Deque<Activity>` named `screens`. `openLiveEcg` pushes what it opened. The electrode test pushes the single-lead screen instead of overwriting. `leave()` pops until the deque is empty and presses back on each one. Because it is a stack, the newest screen is backed out first, the same order a user's back presses would follow. For the electrode test that means `graph3lead_1` first, then `All3LeadGraph`. Under the old lines only the first of those happened. For the twelve-lead and report tests only one screen is ever pushed, so teardown does exactly what it does now.

I considered a second field for the screen underneath. It fixes this one test, but the next test that goes two screens deep would need a third field. A stack matches how the screens are really layered. I also considered backing out the 3-lead screen inside the electrode test itself. That pushes cleanup into test bodies, which is the work `leave()` exists to do.

`leave()` also skips a screen that `isFinishing()` already reports. A test may back out a screen by hand, and pressing back again on a finished graph would probably start another activity during teardown. That matters for the no-data test. Today it never records its graph and ends with `screen = null`, so if an assertion fails before the test backs out, the graph is left open. I will push that graph as soon as `followTo` returns, so a failed wait or click still gets cleaned up. At the end, once the test has itself followed both OK and back to `MenuPage`, it clears the stack, which keeps the old meaning of `screen = null`.

Other comments have to follow. The header comment says the screen field holds the last opened screen, and the comment in `leave()` talks about the field being null. Both become false, so they will describe the stack and the newest-first order instead. The electrode test gets a short comment explaining why the single-lead screen is pushed rather than replacing the 3-lead one. The change needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.time.Duration` import.

Nothing the tests assert changes. Every `assertTrue` and `assertEquals` stays as it is. Only teardown coverage grows: the 3-lead screen in the electrode test, and the 12-lead screen in the no-data test when that test fails midway. JUnit creates a new instance for each test, so the field initialiser gives each test a fresh, empty stack. Popping in `leave()` also leaves it empty, so a leftover can't reach the next test even if the runner behaved differently.

A later test that opens a report or a single-lead screen from a graph can simply push it and trust teardown to unwind the whole chain. The electrode test is the case to watch. After it, both activities it opened should have been backed out before `AppHost.stopServices()` runs.

@@ -3,8 +3,8 @@
  * mode, connects through AppHost, taps Live ECG and follows to the graph activity. Meanwhile the
  * sensor object streams, drops its link or reports pulled electrodes and cables. The loading
  * overlay is skipped by moving the clock 15 s, and AppHost.waitUntil then polls the views. The
- * screen field holds the last opened screen, so leave() can press back on it before the services
- * are destroyed.
+ * screens field stacks every screen a test opened, so leave() can press back on each, newest
+ * first, before the services are destroyed.
  */
 package com.example.heart_tarang.Multiple_Chart;
 
@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.SensorStandIn;
 
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveGraphTest {
     SensorStandIn sensor;
-    Activity screen;
+    final Deque<Activity> screens = new ArrayDeque<>();
 
     @Before
     public void sensorInRange() {
@@ -62,10 +64,13 @@
 
     @After
     public void leave() {
-        // Null when the test left the screen itself or opened none; otherwise back is pressed
-        // before the services are destroyed and the link dropped.
-        if (screen != null) {
-            screen.onBackPressed();
+        // Every screen still on the stack is backed out, newest first, before the services are
+        // destroyed and the link dropped; a screen the test already finished is skipped.
+        while (!screens.isEmpty()) {
+            Activity top = screens.pop();
+            if (!top.isFinishing()) {
+                top.onBackPressed();
+            }
         }
         AppHost.stopServices();
         sensor.dropLink();
@@ -79,7 +84,7 @@
         AppHost.storeDefaults(lead);
         AppHost.connect().findViewById(R.id.liveEcg).performClick();
         T opened = AppHost.followTo(kind);
-        screen = opened;
+        screens.push(opened);
         return opened;
     }
 
@@ -150,7 +155,9 @@
 
         graph.findViewById(R.id.Lead3_1_no_subs_all).performClick();
         graph3lead_1 single = AppHost.followTo(graph3lead_1.class);
-        screen = single;
+        // The 3-lead screen stays open beneath the single-lead one, so both are backed out in
+        // leave(), the single-lead screen first.
+        screens.push(single);
         // Moves the single-lead screen's clock 25 s at once, then gives its cable panel up to 5 s
         // to show, with the cable still pulled.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(25));
@@ -184,6 +191,7 @@
         sensor.dropLink();   // out of range: nothing comes
         liveEcg.performClick();
         All12LeadGraph graph = AppHost.followTo(All12LeadGraph.class);
+        screens.push(graph);
         overlayPasses();
         assertTrue(AppHost.waitUntil(() -> graph.findViewById(R.id.dataAlertAll_12_Lead).isShown(), 5000));
 
@@ -192,7 +200,8 @@
         AppHost.followTo(MenuPage.class);
         graph.onBackPressed();
         AppHost.followTo(MenuPage.class);
-        screen = null;
+        // The test left the screen itself, so leave() has nothing to back out.
+        screens.clear();
     }
 
     @Test
